The layout holds a second, narrow menu child just past the right edge of the first child, but there is no way to reveal it. onTouchEvent swallows every event without acting on it, and interception never claims a drag. The scroller, touch slop and moving flag are all prepared but unused. I want a horizontal drag to slide the row open or shut, settling on the nearer end when released. Code should also be able to open or close the menu (openMenu, closeMenu, isMenuOpen). A relayout while the menu is open should keep it open.

Today the view lays its children in a row. The first child fills the width, and the child at index 1 is squeezed to menuWidth and placed right after it. With a 720 px wide view and menuWidth 136, the first child spans 0 to 720 and the menu spans 720 to 856, so the menu always sits off screen. Nothing ever moves the scroll position except onMeasure. When needsReposition is set, it calls scrollTo with currentScreen times the width, which is 0 for screen 0. computeScroll already follows the Scroller, but nothing starts one. onTouchEvent returns true for every event and does nothing else. onInterceptTouchEvent copies the coordinates into lastTouchX and lastTouchY and returns false. The touchSlop field and the isMoving flag are set up, but no code sets isMoving to true. So the menu cannot be reached, and the onLayout check on isMoving never takes its first branch.

The missing piece is drag handling, and the file already has the parts for it. I will use them instead of adding new ones. Interception will claim the gesture once the finger has moved more than touchSlop horizontally, and more horizontally than vertically. A vertical list inside the first child still gets its scrolls that way, and taps on children still reach them. Once the drag is claimed, onTouchEvent scrolls the row by the finger's horizontal delta. On release it starts the Scroller toward whichever end is closer, and the existing computeScroll carries the animation to the end.

The two ends need a precise definition. The closed position is currentScreen times getWidth(), the same base onMeasure uses. The open position is the closed position plus menuWidth, but capped by how far the visible content actually reaches. I take the rightmost edge among the visible children, subtract the view width, and never let that limit fall below the closed position. In the example, the content reaches 856 and the width is 720, so the limit is 136 and the open position is min(0 + 136, 136) = 136. If the menu child is GONE, the content only reaches 720 and the limit is 0. The open position then equals the closed one, so the row cannot be dragged and openMenu does nothing. During the drag, the new scrollX is clamped between those two values, so the row never overscrolls past either edge.

I considered driving everything from currentScreen, which is what the measure step suggests. But currentScreen times the width moves a whole page at a time, and the menu is only menuWidth wide. Making the open state "screen 1" would scroll 720 px and show empty space past 856. So I keep currentScreen as the base and track the menu separately, with a private menuOpen boolean.

That flag is also needed in onMeasure. Today, any measure that follows a layout outside a drag jumps the scroll back to currentScreen times the width. If the menu were open, the next requestLayout from a child would snap it shut. With the flag, the reposition target becomes currentScreen times the width plus menuWidth when menuOpen is true, and the unchanged value otherwise. This measure-time value assumes the menu child is laid out at its full menuWidth. That holds whenever menuOpen is true, because the flag is only set when the open position lies beyond the closed one. The comment in onLayout and the header comment both describe the old snap-back and the inert touch handling, so both have to say what happens now.

The settling logic lives in one private helper. It aborts any running animation and sets menuOpen from whether the target lies past the closed position. Then it calls startScroll with the distance from getScrollX() and invalidates, and it skips the scroll when the distance is zero. Setting menuOpen before the animation finishes is deliberate. If a relayout lands mid-animation, the measure jumps to where the row is heading rather than where it came from. openMenu and closeMenu are thin wrappers around this helper aimed at the two ends, and isMenuOpen reports the flag. They let a button toggle the menu without a gesture.

Interception changes as follows. On ACTION_DOWN it records the coordinates and clears isMoving, and it still returns false, so children receive the down. On ACTION_MOVE it compares the current point with the recorded down point. It no longer overwrites the origin on every event, because the slop test needs that origin. When the test passes, it marks isMoving, re-anchors lastTouchX and lastTouchY at the current point, and asks the parent not to intercept, so an outer pager or list does not take the gesture away. It then returns true. Other actions return false, as before.

onTouchEvent still returns true for every event, so the consumption contract is unchanged. It has to handle ACTION_DOWN itself for the case where no child took the down. In that case the framework sends later events straight here and skips interception. So on down it aborts a running animation and records the point. On move it applies the same slop test before it starts dragging, and once dragging it scrolls by lastTouchX minus x and re-anchors.

On ACTION_UP or ACTION_CANCEL after a drag, it settles on the open end when the row sits more than half the menu span past closed. Otherwise it settles on closed, and it clears isMoving. When there was no drag, for instance a tap that stopped an animation with the down, it settles on the end that menuOpen already names, so the row never stays half open.

Two examples with the 720/136 numbers. Today a finger goes down at x 600, moves to 500 and lifts. Interception returns false each time, onTouchEvent returns true, and scrollX stays 0. Under the new handling, the move passes the slop and the drag is claimed. Say the drag starts at x 590 and the finger goes on to 510. scrollX becomes 80. On release, 80 is more than 136 / 2 = 68, so the Scroller runs from 80 to 136 and menuOpen becomes true. If the finger had stopped at 540, scrollX would be 50, which is under 68, so the row animates back to 0 and menuOpen stays false. A later requestLayout with the menu open now re-measures to 0 + 136 instead of snapping to 0.

Some edges remain. The drag start re-anchors at the point where the slop is crossed, so the row does not jump by the slop distance. The float-to-int cast in the scroll step drops sub-pixel motion. Because lastTouchX moves to the exact finger position each time, that loss does not build up beyond a pixel per event. A cancel mid-drag settles just like an up. The isMoving flag now really is true during drags, so layouts during a drag keep needsReposition false, as the onLayout branch always intended. The scrollListener field stays untouched. I do not know its contract well enough to call it, and nothing here depends on it. All the calls involved, including ViewGroup scrolling, Scroller, getParent and the MotionEvent action constants, are ones the file already imports or inherits, so no new import is needed.

A test should pin down several things. A drag past half the menu span opens it, and a shorter one closes it. A vertical drag is never intercepted. The scroll never leaves the range from 0 to 136. With the menu child GONE, openMenu leaves isMenuOpen false and scrollX at 0. A forced layout with the menu open, outside a drag, keeps scrollX at 136.

@@ -1,10 +1,11 @@
 /*
  * Lays its children side by side in one horizontal row and scrolls that row with a Scroller.
  * Measuring demands exact width and height and gives every child the full measure. Unless the last
- * layout happened during a move, it also jumps the scroll to currentScreen times the width. Layout
- * places visible children left to right, with the second child narrowed to the menu width. Every
- * touch reaching this view is consumed, and interception never takes events, only recording each
- * one's coordinates.
+ * layout happened during a move, it also jumps the scroll to currentScreen times the width, plus
+ * menuWidth while the menu is open. Layout places visible children left to right, with the second
+ * child narrowed to the menu width. A horizontal drag past the touch slop is intercepted and pulls
+ * the row between the closed position and the menu's right edge; on release it settles on
+ * whichever end is nearer. Every touch reaching this view is consumed.
  */
 package com.lanvivo.mobilesafe.widget;
 
@@ -37,6 +38,10 @@
 
     private final int touchSlop;
     private boolean isMoving = false;
+    /**
+     * Whether the menu child is showing, kept so a relayout restores it instead of closing it.
+     */
+    private boolean menuOpen = false;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +77,8 @@
             }
         }
 
-        // Lets the next measure snap back to currentScreen only when no move was in progress
-        // during this layout.
+        // Lets the next measure snap back to currentScreen, keeping the menu open or closed, only
+        // when no drag was in progress during this layout.
         if (this.isMoving) {
             this.needsReposition = false;
         } else {
@@ -103,8 +108,10 @@
         }
 
         if (needsReposition) {
-            // currentScreen 0 scrolls to x 0, showing the first child at the left edge.
-            scrollTo(currentScreen * width, 0);
+            // currentScreen 0 scrolls to x 0, showing the first child at the left edge; an open
+            // menu adds menuWidth so a relayout keeps it showing.
+            int offset = menuOpen ? menuWidth : 0;
+            scrollTo(currentScreen * width + offset, 0);
         }
     }
 
@@ -118,15 +125,128 @@
         }
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void openMenu() {
+        snapTo(getOpenScrollX());
+    }
+
+    public void closeMenu() {
+        snapTo(getClosedScrollX());
+    }
+
+    private int getClosedScrollX() {
+        return currentScreen * getWidth();
+    }
+
+    private int getOpenScrollX() {
+        int closed = getClosedScrollX();
+        int right = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                right = Math.max(right, child.getRight());
+            }
+        }
+        int limit = Math.max(closed, right - getWidth());
+        return Math.min(closed + menuWidth, limit);
+    }
+
+    private void snapTo(int targetX) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        menuOpen = targetX > getClosedScrollX();
+        int dx = targetX - getScrollX();
+        if (dx != 0) {
+            this.scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+    }
+
+    private boolean isHorizontalDrag(float x, float y) {
+        float dx = Math.abs(x - this.lastTouchX);
+        return dx > touchSlop && dx > Math.abs(y - this.lastTouchY);
+    }
+
+    private void startDrag(float x, float y) {
+        this.isMoving = true;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!this.scroller.isFinished()) {
+                    this.scroller.abortAnimation();
+                }
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                this.isMoving = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.isMoving) {
+                    if (isHorizontalDrag(x, y)) {
+                        startDrag(x, y);
+                    }
+                    break;
+                }
+                int closed = getClosedScrollX();
+                int open = getOpenScrollX();
+                int target = (int) (getScrollX() + this.lastTouchX - x);
+                scrollTo(Math.max(closed, Math.min(open, target)), 0);
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int closed = getClosedScrollX();
+                int open = getOpenScrollX();
+                if (this.isMoving) {
+                    snapTo(getScrollX() - closed > (open - closed) / 2 ? open : closed);
+                    this.isMoving = false;
+                } else {
+                    snapTo(menuOpen ? open : closed);
+                }
+                break;
+            }
+            default:
+                break;
+        }
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        this.lastTouchX = event.getX();
-        this.lastTouchY = event.getY();
-        return false;
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                this.isMoving = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isMoving && isHorizontalDrag(x, y)) {
+                    startDrag(x, y);
+                }
+                return this.isMoving;
+            default:
+                return false;
+        }
     }
 }
